When the watched app dies while the screen is off, the watchdog notices but declines to launch it, and then forgets about it. Nothing happens when the user turns the screen back on, so the app stays down until the next scheduled check comes round, which with a long period can be a long wait. We want a launch that was passed over for this reason to be caught up promptly once the screen is on. An app that is already running must not be launched again, and nothing should happen when pull-up is disabled.

The gap is in StartTask.run. When Utils.isScreenOn reports false it logs "SCREEN_OFF interrupt pull up" and returns, and no trace of the skipped launch is left. The receiver side does not help either: CheckProcessReceive registers for two actions only, the liveness response and the reset request, so the service never learns that the screen has come on. The next chance to launch is whenever the repeating check fires again.

Take a stored pullUpPeriod of 600. A check goes out with the screen off, the app does not answer within the 5 second window, and StartTask runs and returns. If the user wakes the device ten seconds later, nothing happens until the next scheduled check, which probably comes a little under ten minutes after the previous one. With the new behaviour the screen-on broadcast sees that a launch was skipped, sends a liveness check at once, and StartTask launches the app about 5 seconds later if it is still silent.

The simplest alternative is to call Utils.pullUpYxf directly from the screen-on branch. I do not want that, because the skip may be old news: the app may have come back by itself while the screen was dark. Going through CheckTask keeps the existing rule that only a process that fails to answer is launched. Dropping the screen test in StartTask is no answer either, since not launching onto a dark screen is clearly deliberate there.

The memory of the skip is a boolean on StartTask, set from the same isScreenOn result that decides the return. A run that finds the screen on therefore clears it in the same step. The liveness response clears it too: if a later check is answered while the screen is still off, the app is alive and there is nothing to catch up. StartTask is posted to the Handler that the receiver also uses, and the header describes that as the main Handler, so a plain field is enough without locking.

Overlap with the regular schedule needs care. If a scheduled check has just queued StartTask when the screen comes on, an extra check would queue a second one, and a dead app could be launched twice within a few seconds. So the screen-on branch first removes any queued StartTask, then calls reset so that the interval starts afresh, and only then hands one CheckTask to the pool. Using the pool rather than calling run directly keeps the check off the receiver's thread, probably where the scheduled ones already run.

Disabled pull-up has to stay disabled. The new branch reads pullUpPeriod from the "config" preferences with a default of -1, exactly as the reset branch just above it does, and sends the extra check only when the value is not -1. With a stored -1 and a skip left over from earlier, turning the screen on clears the marker and sends nothing. With 600 it sends one check. When no launch was skipped, the branch returns at once and the schedule is untouched, so ordinary screen wake-ups cost almost nothing.

If the user turns the screen off again inside the 5 second window, StartTask sees a dark screen once more, sets the marker again, and the next screen-on repeats the attempt. The existing temporary period is not cleared by a skipped run, because the return comes before that assignment, and the new branch leaves it alone as well. The comments on the file and the receiver need to mention screen-on as another trigger.

A test should pin down four cases: a skip followed by screen-on produces one check broadcast and, without an answer, one launch; the same with an answer produces no launch; screen-on with no earlier skip sends nothing; and a skip followed by screen-on with a stored period of -1 sends nothing. A fifth worth having is a skip, then an answered check, then screen-on, which should also stay quiet.

@@ -4,7 +4,8 @@
  * Handler with a 5 second delay. If the watched process answers with the response broadcast before
  * then, CheckProcessReceive removes the queued StartTask; otherwise StartTask launches the package
  * while the screen is on. The period comes from the start intent or the "config" preferences. A
- * reset broadcast or a new start command reschedules the check.
+ * reset broadcast or a new start command reschedules the check. A launch skipped because the screen
+ * was off is caught up when the screen turns on: a check goes out at once and the schedule restarts.
  */
 package com.allezo.controller;
 
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Listens for the watched process's liveness reply and for external reschedule requests, using
-     * the application context.
+     * Listens for the watched process's liveness reply, for external reschedule requests and for the
+     * screen turning on, using the application context.
      */
     class CheckProcessReceive extends BroadcastReceiver {
         //回调
@@ -165,6 +166,8 @@
                 // This drops every pending post of the shared startTask, cancelling the launch
                 // that CheckTask scheduled 5 seconds earlier.
                 handler.removeCallbacks(startTask);
+                // The process is alive, so there is no skipped launch left to catch up.
+                startTask.skippedWhileScreenOff = false;
             } else if (TextUtils.equals(BROCAST_REVIEVER_RESET, action)) {
                 Log.d(TAG, "onReceive (line 263): rest");
                 if (intent.hasExtra("temp_pull_up_time")) {
@@ -179,6 +182,23 @@
                 int pullUpPeriod = sp.getInt("pullUpPeriod", -1);
 
                 reset(pullUpPeriod);
+            } else if (TextUtils.equals(Intent.ACTION_SCREEN_ON, action)) {
+                if (!startTask.skippedWhileScreenOff) {
+                    return;
+                }
+                //息屏时跳过了拉起，亮屏后立即检测一次
+                Log.d(TAG, "onReceive: SCREEN_ON check skipped pull up");
+                startTask.skippedWhileScreenOff = false;
+                // Drop a StartTask queued by the regular schedule and restart the interval, so that
+                // the extra check below cannot lead to two launches in a row.
+                handler.removeCallbacks(startTask);
+                SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+                int pullUpPeriod = sp.getInt("pullUpPeriod", -1);
+                reset(pullUpPeriod);
+                // A stored -1 means pulling up is disabled, so no check is sent either.
+                if (-1 != pullUpPeriod) {
+                    pool.execute(new CheckTask(application, handler));
+                }
             }
         }
 
@@ -186,6 +206,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(BROCAST_REVIEVER_RESPONSE_PROCESS); //插件回调
             filter.addAction(BROCAST_REVIEVER_RESET);
+            filter.addAction(Intent.ACTION_SCREEN_ON); //亮屏
             try {
                 application.registerReceiver(this, filter);
             } catch (Exception ignored) {
@@ -232,6 +253,11 @@
     class StartTask implements Runnable {
 
         private Application application;
+        /**
+         * True while a launch skipped for a dark screen still has to be caught up. It is read and
+         * written on the main thread only.
+         */
+        private boolean skippedWhileScreenOff = false;
 
         public StartTask(Application application) {
             this.application = application;
@@ -240,7 +266,8 @@
         @Override
         public void run() {
             //亮屏时启动意信发
-            if (!Utils.isScreenOn(application)) {
+            skippedWhileScreenOff = !Utils.isScreenOn(application);
+            if (skippedWhileScreenOff) {
                 Log.w(TAG, "run: SCREEN_OFF interrupt pull up");
                 return;
             }
